The helper that tells whether the last followed screen was started in a cleared task keeps its answer from earlier tests. The remembered intent is static and is never forgotten between tests. A test that checks this before following any screen gets a stale true or false, or a bare NullPointerException in the first test. The check should only ever speak for the current test, and fail clearly otherwise.

`clearedTask()` reads the static `last` field. That field is set in only one place: `nextController`, which both `next` and `home` go through. It masks `last.getFlags()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and checks that both bits are set. `fresh()` is the per-test reset that the tests call in @Before. Today it restarts the stand-in and clears the DataController caches, but leaves `last` alone. Robolectric probably reuses its sandbox classloader across the tests of a run, so this static outlives the test that set it.

That gives two wrong outcomes. Say one test follows a screen into Home with both flags set. A later test in the same sandbox might reach its screen through `Screens.start` (which does not set `last`), or it might forget to follow at all. Its `assertTrue(Screens.clearedTask())` then passes on the earlier test's intent and proves nothing about its own screen. The reverse also happens: an earlier intent without the flags makes a correct test fail for reasons that belong to another test. And if `clearedTask()` is the first thing that touches `last` in a run, it throws a NullPointerException that says nothing about what is wrong.

The fix belongs in the two places that own this state. `fresh()` forgets the followed intent along with the session it already forgets, so every test starts with nothing followed. `clearedTask()` then refuses to answer when nothing has been followed in this test. It fails with a message saying so instead of reading a null or stale intent. For the guard I use `assertTrue` with a message and `last != null`. `assertTrue` is already imported and used by `waitFor`, so no new import is needed. I thought about also clearing `last` in `start()`, but the field's comment defines it as the screen `next` followed, and `start` is not following. `home` does its `start` before it follows, so its callers would see the same intent, but I leave it. Making `last` an instance field is not an option either, because every helper here is static and callers use them that way.

Example: test A calls `Screens.home(email)`, and Home's intent carries both flags. Test B calls `Screens.fresh()`, starts SignUpActivity with `Screens.start`, then asserts `Screens.clearedTask()`. Today, B's assertion passes on A's intent. After the change, `fresh()` has set `last` to null, and B fails with "no screen was followed in this test", which points at the real mistake. A test that follows its screen with `next` or `home` before asking sees no difference. `last` is set there exactly as before, and the flag check is unchanged. The existing callers in SessionTest and SignInTest ask only after `home` or `next`, so they keep their results.

The comments need touching too. `fresh()`'s comment should say it also forgets followed screens. `clearedTask()`'s comment should say it speaks of the last screen followed in the current test.

@@ -37,10 +37,11 @@
 		return name + "." + System.nanoTime() + "@example.org";
 	}
 
-	/** Starts the stand-in and forgets the last test's session (call in @Before). */
+	/** Starts the stand-in and forgets the last test's session and followed screens (call in @Before). */
 	static void fresh() {
 		StandInTestSupport.start();
 		DataController.clearCaches();
+		last = null;
 	}
 
 	/** Starts an activity with the host's part (RoboSpice's service) done. */
@@ -64,8 +65,12 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
-	/** Whether the last screen followed was started in a cleared task (nothing stays under it). */
+	/**
+	 * Whether the last screen followed in this test was started in a cleared task (nothing stays under it).
+	 * Fails if no screen was followed since {@link #fresh}.
+	 */
 	static boolean clearedTask() {
+		assertTrue("no screen was followed in this test", last != null);
 		int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		return (last.getFlags() & both) == both;
 	}
